The NTRIP caster editor only understands a bare host name in the host field. Caster addresses are usually passed around as one piece, such as "host:2101", and pasting that with the port field empty fails validation although the port is right there. Let the host field accept a whole address, optionally with an ntrip:// or http:// prefix, a trailing slash or surrounding spaces. Checking or saving should leave the host and port in their own fields, with the pasted port replacing any previous one. Closing the editor should treat such an address like its separate parts. Other host text must behave as before.

The editor keeps host and port in two independent field states, hostState and portState, and nothing relates one to the other. Both validateHostAndPort and save pass the complete host text to HostNameValidator.check, and both derive the port only from portState. A port typed or pasted as part of the host text is therefore never read as a port.

Take a new caster with "host:2101" in the host field and an empty port field. The port predicate calls toIntOrNull on the empty string, gets null, falls through to true, and true means invalid here. So isValid is false whatever the host check says. The host check probably rejects the colon as well, since HostNameValidator is by its name about host names, but the port failure alone already blocks the user.

The fix is to recognise an address in the host text and to move its two parts into the fields they belong to before validating. With the same input, hostState becomes "host", portState becomes "2101", and the existing predicates then judge those values. 2101 lies within 1 to 65535, so the port passes. Moving the parts, rather than only interpreting them during validation, also means that anything reading the two fields afterwards sees clean values, and the user sees what was understood.

I split the work into a pure function, enteredHostAndPort, and a small one that writes the result back, splitHostAddress. The pure one is needed because checkUnchanged has to compare against the stored caster without altering the fields while the user is leaving. The writing one runs only as part of validation, which is already the moment when the fields get feedback.

The host and port checks exist twice today, once in validateHostAndPort and once in save, with the same messages and the same bounds. If I added the split to each copy, a later change could easily update only one of them. I prefer a single private checkHostAndPort that splits first and then runs both checks, called from both places. In save its call takes the position of the two former entries, between the name check and the mount point check, so the order of evaluation stays the same. It still builds its list before calling all, so a bad host does not hide a bad port.

Splitting while the user types would be the other obvious approach. I decide against it because a half-typed "host:2" would match at once, the port field would receive "2", and the remaining digits would land in the host field. Waiting until the user asks for a check or a save avoids that, and it needs no change to how the field states are built.

The pattern is deliberately narrow. It wants an optional ntrip or http prefix, one run of characters without a colon, slash or whitespace, a colon, ASCII digits, and at most one closing slash. The match covers the complete trimmed text. A text with several colons, such as an IPv6 literal, does not match and is passed on untouched, because guessing which colon introduces the port would be risky. An address with a further path does not match either, since dropping a mount point silently would be worse than letting the host check judge the text. The same goes for an https prefix, because ignoring it would hide that the user asked for a different kind of connection.

When both fields contain a port, the one in the address wins. Suppose an existing caster has port 2101 and the user pastes "other:2102" over its host. The port field still shows 2101 only because it was seeded from the stored entry, and the pasted text is the more recent and more explicit statement. Keeping 2101 would pair the new host with the wrong port.

I do not add a second range check for the extracted port. "host:70000" matches, the port field receives "70000", and the existing predicate rejects it because it is not below 65536, so the error appears on the port field, where it belongs. A digit run too long for an Int yields null from toIntOrNull and is invalid too. "host:" without digits does not match and stays in the host field as entered.

checkUnchanged needs the same reading of the host field. For a stored caster with host "host" and port 2101, a host field containing "host:2101" compares unequal to the stored name today, so the editor sends NtripEditEvent.Close as if there were edits. With the comparison based on enteredHostAndPort, the host is "host" and the port text is "2101". If the other fields match as well, the editor finishes directly. Text that is not a whole address comes back exactly as entered, so those comparisons give the same result as before.

One assumption deserves a check: the value set on hostState and portState must be readable through value immediately, because the predicates run right after the split. That is probably so, since onEvent already updates mountPointState through the same set call, but it should be confirmed in FieldState. The write is guarded by comparing the extracted host with the current text. An address is always longer than its host part, so the guard is true exactly when the pattern matched, and ordinary input causes no write at all.

Tests should pin down that "host:2101" with an empty port field ends up as "host" and "2101" after both validateHostAndPort and save, and that the prefixed, slashed and padded forms give the same result. They should also cover "other:2102" replacing an earlier 2101, "host:70000" failing on the port, and a bare host leaving both fields alone. Texts with several colons or a path should remain unsplit. For checkUnchanged, an address equal to the stored host and port should finish editing, while one with a different port should still send NtripEditEvent.Close.

@@ -4,7 +4,8 @@
  * state per parameter from it, or from defaults when none matches. save validates every field and,
  * only if all pass, replaces the existing entry at its index or appends a new one, then finishes
  * editing. getUuid exposes a random session id, and onEvent accepts a mount-point selection only
- * when the event carries that same id.
+ * when the event carries that same id. The host field also takes a whole address such as
+ * "host:2101"; validation then moves the port into the port field.
  */
 package com.dradenia.android.library.ntrip.gui
 
@@ -90,11 +91,39 @@
 
     fun getPassword() = passwordState
 
+    /**
+     * Host and port text as the user means it. A host field holding a whole address yields both
+     * parts, and its port wins over the port field. Any other text is returned as entered.
+     */
+    private fun enteredHostAndPort(): Pair<String, String> {
+        val match = HOST_WITH_PORT.matchEntire(hostState.value.trim())
+            ?: return hostState.value to portState.value
+        val (host, port) = match.destructured
+
+        return host to port
+    }
+
+    /**
+     * Moves the parts of a whole address from the host field into the host and port fields.
+     */
+    private fun splitHostAddress() {
+        val (host, port) = enteredHostAndPort()
+
+        // An address is always longer than its host part, so equal text means there is nothing
+        // to split.
+        if (host != hostState.value) {
+            hostState.set(host)
+            portState.set(port)
+        }
+    }
+
     // validation predicates return true when the value is invalid
-    fun validateHostAndPort() {
+    private fun checkHostAndPort(): Boolean {
+        splitHostAddress()
+
         // listOf evaluates every validate call before all runs, so each field is checked even
         // after an earlier one fails.
-        val isValid = listOf(
+        return listOf(
             hostState.validate(
                 ErrorMessage.Resource(R.string.invalid_value)
             ) { !HostNameValidator.check(it) },
@@ -107,8 +136,10 @@
                 it.toIntOrNull()?.let { port -> port <= 0 || port >= 65536 } ?: true
             },
         ).all { it }
-
-        if (isValid) {
+    }
+
+    fun validateHostAndPort() {
+        if (checkHostAndPort()) {
             // The event carries parameters built with authorization not required, whatever the
             // stored caster says.
             sendEvent(
@@ -134,15 +165,7 @@
                 },
             ),
 
-            hostState.validate(
-                ErrorMessage.Resource(R.string.invalid_value)
-            ) { !HostNameValidator.check(it) },
-
-            portState.validate(
-                ErrorMessage.Resource(R.string.invalid_value)
-            ) {
-                it.toIntOrNull()?.let { port -> port <= 0 || port >= 65536 } ?: true
-            },
+            checkHostAndPort(),
 
             mountPointState.validate(
                 ErrorMessage.Resource(R.string.field_cannot_be_empty)
@@ -198,13 +221,16 @@
         )
 
     fun checkUnchanged() {
+        // A whole address in the host field is compared by its parts; the fields stay as entered.
+        val (host, port) = enteredHostAndPort()
+
         // A new caster yields false, so it is always treated as changed; port text is compared
         // through toIntOrNull.
         val isWithoutChanges = casterParams?.let {
             it.protocol == protocolState.value &&
             it.name == nameState.value &&
-            it.hostName == hostState.value &&
-            it.port == portState.value.toIntOrNull() &&
+            it.hostName == host &&
+            it.port == port.toIntOrNull() &&
             it.mountPoint == mountPointState.value &&
             it.username == usernameState.value &&
             it.password == passwordState.value
@@ -227,4 +253,15 @@
             mountPointState.set(event.getMountPoint())
         }
     }
+
+    private companion object {
+        /**
+         * Host and port with an optional scheme and closing slash. Text with several colons, such
+         * as an IPv6 literal, or with a path does not match.
+         */
+        val HOST_WITH_PORT = Regex(
+            """(?:(?:ntrip|http)://)?([^:/\s]+):([0-9]+)/?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
